The interstitial can report its events to only one listener. Calling the setter replaces whatever was registered before, so an app that wants both its own UI code and a separate component (for example, an analytics or frequency-capping helper) to hear about load, error, show and dismiss events has to build its own forwarding wrapper. The ad should accept further listeners through `addListener` and `removeListener`, alongside the existing one. Every event, including errors raised inside the ad itself, should reach each of them exactly once. The existing setter should keep working as it does today.

Today the class keeps a single field, `listener`, of type `i`, and `a(i adListener)` overwrites it. Every event is delivered through that one reference. This covers the callbacks inside the anonymous `com.facebook.ads.internal.adapters.d` passed to `adCore.a(...)` in `loadInternal`, the error raised when a load is attempted while `showPending` is set, and the two `AdError.k` errors raised by `d()`. Each of those places is guarded by its own `if (listener != null)` check. Nothing else in the class can observe these events, so a second interested party has to wrap the first listener or register a forwarding object.

The cause is plainly structural: every dispatch site reads `listener` directly. Adding a second field would not scale and would double every guard. What I want instead is one place that answers "who should hear this event right now", and every dispatch site iterating over that answer.

I keep `listener` as the primary slot and keep `a(i)` exactly as it is. A caller that only ever uses `a(i)`, including `a(null)` to clear it, sees no difference. Alongside it I add a collection of additional listeners, with two public methods to manage it: `addListener(i)` and `removeListener(i)`. These names have to appear in the task because users call them. I considered folding the primary into the same collection and making `a(i)` "clear and add". That would change what `a(null)` means, since it would wipe the extra listeners too, and it would change how a repeated `a(i)` call interacts with listeners added separately. Keeping the two apart is the least surprising option.

The dispatch helper, `activeListeners()`, builds a fresh snapshot on every call. The primary comes first, then the extra listeners in registration order. Any extra entry that is the same object as the primary is skipped, so registering the same listener through both paths still delivers each event once. Taking a snapshot matters: a listener may well call `removeListener(this)` or `a(null)` from inside its dismiss callback, and iterating a live collection at that moment would be fragile. For the backing collection I use `CopyOnWriteArrayList`. Its iteration never throws on concurrent modification, and `addIfAbsent` gives me de-duplication for free. Registration happens rarely and dispatch happens a handful of times per ad, so copy-on-write costs nothing meaningful here.

`addListener(null)` is ignored rather than stored, so the loops never have to null-check individual entries. `removeListener` removes the object from the extra collection and, if it is also the primary, clears `listener`. Otherwise a caller who added a listener with `a(i)` and later tried to detach it with `removeListener` would find it still firing. That is the one interaction between the two paths that I think callers would expect.

At each dispatch site the `if (listener != null)` guard becomes a for-each over `activeListeners()`, with the same call inside. When nobody is registered, the snapshot is empty and nothing happens, which matches today's null guard. Where an `AdError` object is built for the call, I build it inside the loop. The show-pending path uses `new AdError(AdErrorType.B.a(), AdErrorType.B.b())` and the error callback uses `AdError.a(error)`. With a single listener this keeps the work identical to today, and each listener gets its own instance, so no listener can be affected by another holding on to or mutating a shared one. `AdError.k` is a shared constant already, so the two sites in `d()` simply pass it to each listener.

The callback that checks `listener instanceof h` and calls `((h) listener).a()` needs the same treatment. I loop over the snapshot and apply the `instanceof h` test per listener, so only those listeners that implement `h` get that extra call, exactly as the primary does today.

The callback that handles dismissal resets `showPending` and tears down `adCore` before notifying. I leave that ordering alone and only replace the notification. Any listener, primary or extra, therefore still sees `showPending` already false and can immediately start a new load from inside the callback. The same holds for the loaded callback: `adLoaded = true` is still set before anyone is told, so a listener calling `d()` from there still succeeds.

Here is a concrete example. Suppose a caller does `a(P)` and then `addListener(E)`, and the load succeeds. Under the present lines only `P.c(ad)` runs, and E never learns of it; in fact E could not even be registered without replacing P. Under the new lines, `P.c(ad)` runs and then `E.c(ad)`, in that order. If the caller then calls `d()` twice before a reload, `adLoaded` is already false at the second call because the first `d()` call cleared it. So `P.onError(ad, AdError.k)` runs, followed by `E.onError(ad, AdError.k)`, and `d()` returns false as before.

A second example covers duplicates. `a(P)` followed by `addListener(P)` stores P in both places, but the snapshot skips the extra copy, so P hears each event once. A later `removeListener(P)` clears both the primary slot and the extra entry, and the next event reaches no one. By contrast, `a(null)` after `addListener(E)` clears only the primary, and E keeps receiving events. That is the documented split between the two paths.

The change touches the imports, because `ArrayList`, `List` and `CopyOnWriteArrayList` are needed. It also adds the new field next to `listener`, the public methods and the helper next to `a(i)`, the show-pending error in `loadInternal`, each callback in the anonymous adapter that notifies, and both error sites in `d()`. The `Log.w` warning, the `adCore` lifecycle, the return values of `b()`, `c()` and `d()`, and the order of state changes stay exactly as they are. No name that other code could rely on is renamed.

For tests, I would pin down several behaviours. A load success with one primary and one extra delivers to both, primary first. Registering the same object twice, or through both paths, delivers once. A listener that removes itself during the dismissal callback does not break delivery to the others, and stops receiving afterwards. The show-pending error and both `d()` failures reach every listener. The `h`-specific callback fires only on listeners that are instances of `h`. Finally, `a(null)` leaves extra listeners intact while `removeListener` on the primary clears it.

One caveat remains. I am assuming callbacks arrive on a single thread, probably the main thread. The copy-on-write collection keeps registration from another thread from corrupting iteration. However, a listener added concurrently with a dispatch may or may not see that particular event, and that is acceptable for this kind of notification.

@@ -9,7 +9,10 @@
 import com.facebook.ads.internal.protocol.AdPlacementType;
 import com.mivivia.app.tools.translator.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class f implements Ad {
 
@@ -20,6 +23,7 @@
   private boolean adLoaded;
   private String adId;
   private i listener;
+  private final CopyOnWriteArrayList<i> extraListeners = new CopyOnWriteArrayList<>();
   private com.facebook.ads.internal.a_2 adCore;
 
   public f(Context context, String adUnitId) {
@@ -38,8 +42,8 @@
               .decode(""),
           com.facebook.ads.internal.s.d.b.f, new com.facebook.ads.internal.protocol.b(AdErrorType.u,
               StringDecoder.decode("")));
-      if (listener != null) {
-        listener.onError(this, new AdError(AdErrorType.B.a(), AdErrorType.B.b()));
+      for (i target : activeListeners()) {
+        target.onError(this, new AdError(AdErrorType.B.a(), AdErrorType.B.b()));
       }
       return;
     }
@@ -60,8 +64,8 @@
     adCore.a(new com.facebook.ads.internal.adapters.d() {
       @Override
       public void a() {
-        if (listener != null) {
-          listener.d(f.this);
+        for (i target : activeListeners()) {
+          target.d(f.this);
         }
       }
 
@@ -72,29 +76,29 @@
       @Override
       public void a(com.facebook.ads.internal.adapters.a_2 ad) {
         adLoaded = true;
-        if (listener != null) {
-          listener.c(f.this);
+        for (i target : activeListeners()) {
+          target.c(f.this);
         }
       }
 
       @Override
       public void a(com.facebook.ads.internal.protocol.a error) {
-        if (listener != null) {
-          listener.onError(f.this, AdError.a(error));
+        for (i target : activeListeners()) {
+          target.onError(f.this, AdError.a(error));
         }
       }
 
       @Override
       public void b() {
-        if (listener != null) {
-          listener.e(f.this);
+        for (i target : activeListeners()) {
+          target.e(f.this);
         }
       }
 
       @Override
       public void c() {
-        if (listener != null) {
-          listener.a(f.this);
+        for (i target : activeListeners()) {
+          target.a(f.this);
         }
       }
 
@@ -105,15 +109,17 @@
           adCore.c();
           adCore = null;
         }
-        if (listener != null) {
-          listener.b(f.this);
+        for (i target : activeListeners()) {
+          target.b(f.this);
         }
       }
 
       @Override
       public void e() {
-        if (listener instanceof h) {
-          ((h) listener).a();
+        for (i target : activeListeners()) {
+          if (target instanceof h) {
+            ((h) target).a();
+          }
         }
       }
     });
@@ -128,6 +134,36 @@
     listener = adListener;
   }
 
+  public void addListener(i adListener) {
+    if (adListener == null) {
+      return;
+    }
+    extraListeners.addIfAbsent(adListener);
+  }
+
+  public void removeListener(i adListener) {
+    if (adListener == null) {
+      return;
+    }
+    if (adListener == listener) {
+      listener = null;
+    }
+    extraListeners.remove(adListener);
+  }
+
+  private List<i> activeListeners() {
+    List<i> result = new ArrayList<>();
+    if (listener != null) {
+      result.add(listener);
+    }
+    for (i extra : extraListeners) {
+      if (extra != listener) {
+        result.add(extra);
+      }
+    }
+    return result;
+  }
+
   public void a(EnumSet<CacheFlag> cacheFlags) {
     loadInternal(cacheFlags, null);
   }
@@ -142,8 +178,8 @@
 
   public boolean d() {
     if (!adLoaded) {
-      if (listener != null) {
-        listener.onError(this, AdError.k);
+      for (i target : activeListeners()) {
+        target.onError(this, AdError.k);
       }
       return false;
     }
@@ -155,8 +191,8 @@
           new com.facebook.ads.internal.protocol.b(
               AdErrorType.w,
               AdErrorType.w.b()));
-      if (listener != null) {
-        listener.onError(this, AdError.k);
+      for (i target : activeListeners()) {
+        target.onError(this, AdError.k);
       }
       return false;
     }
